The saved pictures grid has no defined order. The background task takes whatever order the folder listing returns and reverses it. That listing order is not guaranteed, so the newest saved picture may not appear first and the order can change between loads.

The grid should list pictures by the time each file was last changed, newest first by default. Anyone creating the fragment should be able to ask for oldest first instead. Creating it with the plain constructor, as the saved tabs pager does, must keep working and show newest first.

Today the background task calls listFiles() on the "Pictures" folder, builds one MediaItem per file in whatever order the array comes back, and then calls Collections.reverse on the list. The reverse is an attempt to put recent files on top. It only works if listFiles() returns files oldest first. File.listFiles makes no promise about order, so the grid's order is really whatever the file system hands back, turned around. Take two saved files, a.png last changed at time 100 and b.png at time 200. If the listing comes back as [a.png, b.png], the grid shows b.png then a.png, which looks right. If it comes back as [b.png, a.png], the grid shows a.png first, so the oldest picture leads and the newest is at the bottom.

The order that matters for a saved-status screen is the time each picture was written, and File.lastModified() gives that directly. I want to sort the File array before the loop that builds the items. Every later step then follows that order without any further reshuffling, and the reverse call goes away. Sorting the File array rather than the MediaItem list is simpler here, because MediaItem holds only the name, the path and the isVideo flag, not a timestamp. Sorting the items would mean reading the files a second time or adding a field to a model class that lives elsewhere.

Equal timestamps need a rule, or the order among them depends on the sort's input again. Arrays.sort on objects is a stable merge sort. A stable sort keeps the listing order for ties, and that order is exactly the thing I don't trust. So when two times compare equal, I fall back to comparing names, which makes the result depend only on the files themselves. With a.png and b.png both at time 100, newest first gives b.png then a.png, because the whole comparison is turned around, name included. Oldest first gives a.png then b.png. Either way the order is the same on every load.

For the option, I don't want to turn the comparison around by negating the result. Long.compare only returns -1, 0 or 1, but String.compareTo can return any int, and negating Integer.MIN_VALUE overflows. Swapping which file goes on the left and which on the right avoids that question entirely and reads just as clearly. The comparator picks its left and right operands from the oldestFirst flag and compares times first, then names.

The choice itself belongs in the fragment's arguments, not in a constructor parameter. Android recreates fragments through the empty constructor and restores only the arguments bundle, so a value passed any other way would be lost on rotation or process death. I am adding a static factory that builds the fragment and puts a boolean under a public key constant. onCreate reads that boolean back. When no arguments are present, the null check gives false, and when the key is missing, getBoolean's default of false applies, so newest first wins. The saved tabs pager creates the fragment with new ImagesFragment(), so it gets newest first without any change on its side. The empty public constructor stays because the framework needs it.

onCreate runs before onCreateView, and onCreateView is where the task starts, so the flag is set before doInBackground reads it. The field is written on the main thread before execute() is called, and AsyncTask's handoff to its worker publishes writes made before execute(). A plain boolean field is therefore enough. It does not need to be volatile.

lastModified() returns 0 when a file cannot be read or has vanished between the listing and the sort. In newest-first order such a file simply sinks to the bottom, and in oldest-first order it rises to the top. Either way it still gets its item, just as it does today. Folders or other odd entries inside "Pictures" are sorted in with everything else. Filtering them is a separate question from ordering, and I am leaving it alone here. The else branch that sets items to null when the array is null or empty does not change, because the sort only runs inside the branch that already checks for a non-null, non-empty array.

I considered sorting inside onPostExecute or in the adapter, but both are worse. onPostExecute runs on the UI thread, and sorting there would put file metadata reads on the main thread. The adapter keeps a static list that the preview screen also edits, so putting order logic there would reach well beyond this grid. Keeping the sort in doInBackground leaves every lastModified() call on the worker thread, where the listing already happens.

Collections.reverse was the only use of Collections in the task. With it gone, I am swapping that import for Arrays and Comparator, which the sort needs. I am writing the comparator as an anonymous class rather than a lambda. The file contains no lambdas, and the anonymous class compiles on any language level the project might target. Long.compare has been in the platform since API 19, which any androidx project already meets.

Several comments become false and need fixing. The class header describes the task as building one MediaItem per file and says nothing about order, so it gains a sentence about last-modified order and the option. The "Reverse the list" comment goes away along with the call it described, and a short note in its place says the items already follow the chosen order. The new onCreate lines get a comment stating the default when there are no arguments, because that is the case the pager depends on.

The existing tab tests wait on child counts and remove one picture through the preview. Ordering changes none of those counts, so they should keep passing as they are. A new test should pin the order itself. It would give three files distinct modification times with setLastModified and create the fragment through the factory with and without the flag. It would then check that the adapter's first item is the newest file by default and the oldest one when oldest first is asked for. A second case should give two files the same timestamp and assert that their order matches the name rule, not the listing order.

@@ -2,7 +2,9 @@
  * Shows the saved pictures in a three-column grid. onCreateView binds the views, shows the
  * progress layout, attaches a fresh ImageAdapter and starts LoadImagesTask. The task lists the
  * "Pictures" folder under StorageDirs.basePath on a background thread and builds one MediaItem per
- * file. onPostExecute then hands the list to the adapter or shows the empty layout. onResume
+ * file, ordered by last-modified time. The newest picture comes first unless the fragment was
+ * created with ARG_OLDEST_FIRST set to true. Equal times are ordered by file name. onPostExecute
+ * then hands the list to the adapter or shows the empty layout. onResume
  * re-notifies the adapter because the preview screen removes entries from the adapter's static
  * list while this grid is hidden.
  */
@@ -28,7 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagesFragment extends Fragment {
 
@@ -42,12 +45,33 @@
 
     public File directory;
 
+    /*Argument key: true lists the oldest picture first, false (the default) the newest first*/
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public boolean oldestFirst;
+
     public ImagesFragment() {
+    }
+
+    /*
+     * Creates the grid with the given order. The arguments survive recreation, so the order is
+     * kept after rotation. The plain constructor gives newest first.
+     */
+    public static ImagesFragment newInstance(boolean oldestFirst) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as when created through the plain constructor, the newest picture
+        // comes first.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -110,6 +134,22 @@
             /*Check files are not null*/
             if ( files != null && files.length > 0) {
 
+                /*Order the files by the time they were last changed*/
+                // listFiles() gives no defined order, so it is sorted here. Equal times fall back to
+                // the name, so the order no longer depends on the listing.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        File left = oldestFirst ? first : second;
+                        File right = oldestFirst ? second : first;
+                        int byTime = Long.compare(left.lastModified(), right.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return left.getName().compareTo(right.getName());
+                    }
+                });
+
                 /*loop through the files*/
                 for (int i = 0; i < files.length; i++) {
 
@@ -130,8 +170,7 @@
                     items.add(mediaItem);
                 }
 
-               /*Reverse the list*/
-                Collections.reverse(items);
+                // The files were sorted above, so the items already follow the chosen order.
             } else {
                 /*no files: clear the items*/
                 items = null;
